GET requests to the vehicle portal quietly drop the JSON parameters passed to them: the body is set to null and nothing else carries the values, so any caller that wants to filter or page a GET has to build and escape the query string itself. For GET, each top-level field of the parameters should be sent as a properly encoded query parameter, so GET and POST calls can be written the same way. POST stays exactly as it is.

Today `sendRequest` builds the URL once. An endpoint starting with "http" is used as is; anything else gets `APIClass.base_url` in front. It then passes `method == Request.Method.GET ? null : params` as the request body. For a GET that means the `params` object is accepted and then thrown away without a trace. The class comment admits this by saying the full URL is fetched as given. Yet the signature takes `params` for every method, and the presenters all call it the same way with a JSON object. A GET caller therefore has to concatenate and escape values into the endpoint string by hand, and forgetting that fails silently.

I want a GET to turn the top-level fields of `params` into query parameters on the URL. I will keep the null body, since Volley would otherwise try to send a body with a GET. Another option is to keep dropping the params and only document it more loudly, but that leaves the awkwardness where it is. A third is a separate GET-only overload, but the existing method already has both the method flag and the params, so honouring them there is the natural fix.

The URL is captured by the error lambda, so it has to stay effectively final. I will compute the prefixed address into a new local `baseUrl`, and then set `url` once: the query-augmented form for GET, and `baseUrl` unchanged for everything else. The work goes into a small private helper. It returns the URL untouched when `params` is null or empty. It uses '&' instead of '?' as the first separator when the URL already has a query. It skips JSON null values, since writing "null" into the query would send a literal string the server never asked for. Keys and values are escaped with `Uri.encode` from the Android framework, which the file already depends on through `Log`. Nested objects or arrays go through `String.valueOf`, so they arrive as their JSON text, escaped. Field order follows `JSONObject.keys()`, which on Android is probably insertion order.

Take a GET with endpoint "fetchTrips" and params {"vehicleId":"KA 01","page":2}. Today it requests `APIClass.base_url` + "fetchTrips" and the two values are lost. After the change it requests `APIClass.base_url` + "fetchTrips?vehicleId=KA%2001&page=2". A GET whose endpoint already reads "…/list?type=a", with params {"q":"x&y"}, becomes "…/list?type=a&q=x%26y". A GET with null params, or with an empty object, produces the same URL as before. Every POST is untouched: the same URL, the same body, and the same no-retry policy.

The visible consequence for callers is that a GET which already passes a non-empty params object now sends those values in the URL. That is exactly the point, but it is probably worth checking that no GET caller passes a leftover object it did not mean to send. The error log prints `url`, so for GET it will now show the query too. The class comment claims GET fetches the URL as given, which becomes false, so I will rewrite that sentence to describe the query parameters. The two new imports are `android.net.Uri`, which goes into the existing android group, and `java.util.Iterator`, which goes into a new group of its own.

A test should pin down several cases: the null and empty params that leave the URL alone, the '?' versus '&' choice, escaping of spaces and ampersands, skipping of `JSONObject.NULL`, and that POST still passes `params` as the body with an unchanged URL.

@@ -1,6 +1,7 @@
 package com.info.connect.controllers;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -12,9 +13,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Sends the app's requests to the vehicle portal. With method 1 (Volley's POST) the JSON body goes
- * to APIClass.base_url + the endpoint name; with method 0 (GET) the full URL is fetched as given.
+ * to APIClass.base_url + the endpoint name; with method 0 (GET) the full URL is fetched with each
+ * top-level field of params appended as an encoded query parameter (null params, an empty object
+ * and JSON null values add nothing).
  * The reply body reaches onSuccess wrapped as {"response": body}; a transport or HTTP error
  * reaches onFailure.
  */
@@ -23,7 +28,8 @@
     String TAG = getClass().getSimpleName();
 
     public void sendRequest(JSONObject params, String endpoint, Context context, final ResponseCallBack callBack, int method) {
-        String url = endpoint.startsWith("http") ? endpoint : APIClass.base_url + endpoint;
+        String baseUrl = endpoint.startsWith("http") ? endpoint : APIClass.base_url + endpoint;
+        String url = method == Request.Method.GET ? withQuery(baseUrl, params) : baseUrl;
         JsonObjectRequest request = new JsonObjectRequest(method, url, method == Request.Method.GET ? null : params,
                 response -> {
                     JSONObject result = new JSONObject();
@@ -49,6 +55,26 @@
         AppController.getInstance().addToRequestQueue(request);
     }
 
+    /** Appends each top-level field of params to url as an encoded query parameter, skipping JSON nulls. */
+    private String withQuery(String url, JSONObject params) {
+        if (params == null || params.length() == 0) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.contains("?") ? '&' : '?';
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = params.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            builder.append(separator).append(Uri.encode(key)).append('=').append(Uri.encode(String.valueOf(value)));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
     /** The same request with the context last, as the background pollers call it. */
     public void sendRequest(JSONObject params, String endpoint, ResponseCallBack callBack, int method, Context context) {
         sendRequest(params, endpoint, context, callBack, method);
